CommonThreeActionsDialog loses its primary and secondary callbacks when the framework recreates it, for example after a rotation or process death. The dialog is still on screen, but those two buttons then only close it, or do nothing at all when closing on click is off, and the user's choice is silently lost. A screen should be able to opt in to receiving the choice and the dismissal even after recreation, with enough saved context to act on them. Opting in wrongly should fail clearly. Callers that only register listeners must see no difference.

The weakness is stated by the class itself: the comment above primaryActionListener says that callbacks live only on the instance and not in the arguments. When the framework recreates the dialog, it makes a new instance and gives it the saved arguments. The text, image and flags come back, but the lambdas do not.

The effect is visible in the two click handlers. Each one calls its listener with a safe call, and then calls dismiss() if dismissOnClick is true. On a recreated dialog the listener is null, so the safe call does nothing and the dialog closes as if the choice had been handled. If dismissOnClick is false, the tap has no effect at all.

This matters for real callers. FeedWhilePostingFragment registers a primary and a secondary listener and shows the dialog through its childFragmentManager. After a rotation its two lambdas probably never run, because the new dialog instance does not know them.

A lambda cannot go into the arguments in any sensible way, because it captures the old screen. What can be saved is a name for the question being asked. So I let create take an optional requestKey, store it next to the other arguments, and have the dialog look up its receiver at the moment something happens. The receiver is the nearest parent fragment, or else the activity, that implements a small ActionHost interface. That lookup always finds the current screen object, never a destroyed one.

I considered asking callers to find the recreated dialog and register their lambdas again. That needs a stable tag to look the dialog up by, and every screen would have to remember to do it at the right time. The fragment result API is the other candidate, but it depends on the version of the fragment library in use, which I would have to check. It also carries only a Bundle, so a host could not receive the Dialog that the present listeners get. An interface found through parentFragment and activity needs nothing new.

A key alone is often not enough. The present lambdas can capture things such as an item id, and a recreated screen has no such captured value. I therefore also accept an optional payload Bundle, keep it in the arguments, and hand it back with every call to the host. A missing payload arrives as an empty Bundle, so a host does not have to deal with null.

Here is a concrete case. Today a caller registers a primary listener that captures draft id 7, the user rotates the device and then taps the primary button. primaryActionListener is null, nothing receives the id, and with dismissOnClick true the dialog simply closes. With requestKey "discard_draft" and a payload holding draft_id 7, the same tap reaches onDialogPrimaryAction on the new host with that key and that payload, and only then does the dialog close.

The second case is a caller that passes neither new argument. requestKey reads back as null, so notifyHost returns at once. The primary tap invokes the listener with the dialog and then dismisses if dismissOnClick is true, which is exactly the present order. The new parameters come last in create and default to null, so existing calls compile as they are.

The two click handlers already repeat the same three steps, and telling the host would add a fourth to each. I move these steps into one handleAction function that takes the listener and the host call. The listener still runs first, the host comes second, and dismissal stays last, so both receive a dialog that this class has not yet closed. If a caller sets a listener and also passes a key, both are called, and the documentation on create has to say so.

Dismissal needs more care than the buttons. onDismiss probably also runs when the fragment's view is torn down for a rotation, and a host that heard about that would think the user had closed the dialog. By then the fragment manager is stopped or its state is saved, so I tell the host only while isStateSaved is false. The existing onDismissListener call stays unconditional, because its present timing may matter to callers.

A primary or secondary tap that closes the dialog leads to two host calls: the action first, then the dismissal. This matches what a caller with both kinds of listener gets today. The dismissal method has an empty default body, since a screen that cares only about the two actions should not have to implement it. The two action methods have no default, because ignoring them would bring back the silent loss.

Wrong use should be obvious early. If a key is set but neither a parent fragment nor the activity implements ActionHost, a safe call would again hide the failure until a user taps. onCreateDialog therefore checks for a host and throws with the key in the message. It runs for a recreated dialog too, when the parent is probably already attached, though that order deserves confirmation in a test. A payload without a key could never be delivered, so create rejects that combination.

The comment on the callback fields also has to change. It says that the buttons of a recreated dialog invoke nothing, which is no longer true once a key is set. The new wording keeps the warning about the lambdas and points to the host as the way to outlive the instance.

Tests should launch a host fragment, show a dialog with a key and a payload, recreate the activity and tap each button. They should assert that the new host instance gets the right method, key and payload, and that the recreation itself reports no dismissal. Further cases should cover a key without a host, a payload without a key, a host two parents up, and dismissOnClick false, where the action arrives and the dialog stays open. A plain listener-only dialog should be pinned as well, so that its callback order stays as it is.

@@ -61,9 +61,18 @@
     private val dismissOnClick: Boolean by lazy {
         requireArguments().getBoolean("dismissOnClick")
     }
+
+    // Null when the caller did not ask for its screen to be told through ActionHost
+    private val requestKey: String? by lazy { requireArguments().getString("request_key") }
+
+    private val payload: Bundle by lazy {
+        requireArguments().getBundle("payload") ?: Bundle()
+    }
+
     /**
      * Callbacks live only on this instance, not in arguments, so a dialog that the framework
-     * recreates has none set and its buttons then invoke nothing.
+     * recreates has none set. A caller that must hear about the buttons after that passes a
+     * requestKey to create and implements [ActionHost].
      */
     private var primaryActionListener: ((dialog: Dialog?) -> Unit)? = null
 
@@ -77,6 +86,36 @@
 
     private fun bindImage(view: ImageView, imageRes: Int?) = view.run {
         imageRes?.let(this::setImageResource) ?: hide()
+    }
+
+    /**
+     * Looks for the host each time it is needed, so that a recreated dialog reaches the current
+     * screen. The nearest parent fragment wins, and the activity is the last candidate.
+     */
+    private fun findActionHost(): ActionHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionHost>()
+            .firstOrNull()
+            ?: activity as? ActionHost
+    }
+
+    private fun notifyHost(hostCall: (host: ActionHost, requestKey: String) -> Unit) {
+        val key = requestKey ?: return
+        val host = findActionHost() ?: return
+        hostCall(host, key)
+    }
+
+    private fun handleAction(
+        listener: ((dialog: Dialog?) -> Unit)?,
+        hostCall: (host: ActionHost, requestKey: String) -> Unit
+    ) {
+        // The listener and the host run before dismiss, so the dialog they receive has not been
+        // closed yet.
+        listener?.invoke(dialog)
+        notifyHost(hostCall)
+        if (dismissOnClick) {
+            dismiss()
+        }
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogCommonThreeActionsBinding {
@@ -124,6 +163,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Without this check a missing host would only show up as buttons that do nothing.
+        check(requestKey == null || findActionHost() != null) {
+            "Request key '$requestKey' is set, but no parent fragment or activity implements ActionHost"
+        }
         val dialog = super.onCreateDialog(savedInstanceState)
         // Forwards the platform show event to onShowListener when one is set.
         dialog.setOnShowListener { onShowListener?.invoke(it) }
@@ -145,6 +188,11 @@
         super.onDismiss(dialog)
         // Runs for every dismissal, whether from a button, from dismiss() or from cancelling.
         onDismissListener?.invoke()
+        // Tearing down the screen, as on rotation, can end up here too. The state is saved or the
+        // manager is stopped by then, so the host only hears about the dialog really closing.
+        if (!isStateSaved) {
+            notifyHost { host, key -> host.onDialogDismissed(key, payload) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,18 +220,14 @@
             isCancelable = cancelable
 
             buttonActionPrimary.setOnSafeClickListener {
-                // The listener runs before dismiss, so the dialog it receives has not been closed
-                // yet.
-                primaryActionListener?.invoke(dialog)
-                if (dismissOnClick) {
-                    dismiss()
+                handleAction(primaryActionListener) { host, key ->
+                    host.onDialogPrimaryAction(key, payload, dialog)
                 }
             }
 
             buttonActionSecondary.setOnSafeClickListener {
-                secondaryActionListener?.invoke(dialog)
-                if (dismissOnClick) {
-                    dismiss()
+                handleAction(secondaryActionListener) { host, key ->
+                    host.onDialogSecondaryAction(key, payload, dialog)
                 }
             }
 
@@ -206,7 +250,30 @@
         ) : ShowMethod()
     }
 
+    /**
+     * Implemented by a parent fragment or the activity of a dialog that was created with a
+     * requestKey. Unlike the listeners, it is still called after the dialog has been recreated.
+     * The payload is the one given to create, or an empty bundle if there was none.
+     */
+    interface ActionHost {
+        fun onDialogPrimaryAction(requestKey: String, payload: Bundle, dialog: Dialog?)
+
+        fun onDialogSecondaryAction(requestKey: String, payload: Bundle, dialog: Dialog?)
+
+        /**
+         * Called when the dialog closes for any reason other than its screen being torn down, so
+         * it also follows an action that closes the dialog.
+         */
+        fun onDialogDismissed(requestKey: String, payload: Bundle) {}
+    }
+
     companion object {
+        /**
+         * Pass a [requestKey] to have the showing screen told about actions through [ActionHost],
+         * which also works after recreation. The key tells apart several dialogs of one screen,
+         * and [payload] carries what the screen needs in order to act. Listeners set on the
+         * instance are called as well, so handle an action in only one of the two.
+         */
         fun create(
             title: String,
             message: CharSequence,
@@ -216,8 +283,13 @@
             @DrawableRes imageRes: Int? = null,
             showMethod: ShowMethod = ShowMethod.NORMAL,
             cancelable: Boolean = false,
-            dismissOnClick: Boolean = true
+            dismissOnClick: Boolean = true,
+            requestKey: String? = null,
+            payload: Bundle? = null
         ): CommonThreeActionsDialog {
+            require(requestKey != null || payload == null) {
+                "A payload is only delivered together with a requestKey"
+            }
             return CommonThreeActionsDialog().apply {
                 // These keys must match the ones the lazy properties read, and a null imageRes is
                 // stored here as null.
@@ -230,7 +302,9 @@
                     Pair("image", imageRes),
                     Pair("show_method", showMethod),
                     Pair("cancelable", cancelable),
-                    Pair("dismissOnClick", dismissOnClick)
+                    Pair("dismissOnClick", dismissOnClick),
+                    Pair("request_key", requestKey),
+                    Pair("payload", payload)
                 )
             }
         }
